When the telemetry server answers 429 or 503 with a Retry-After header, sendRequest still reports a next-request delay of 0, so the server's requested pause is lost. For those two statuses, return that pause in milliseconds, accepting both seconds and HTTP dates and limiting it to one day. A missing, unreadable or past value should still give 0, and other statuses should stay as they are.

A TransportResponse carries a status code, a redirect URL and a next-request delay in milliseconds. For any status that is neither a handled redirect nor 200, sendRequest fills the last of these with a literal 0L. That is reasonable for a 404, but 429 and 503 are the statuses a server uses to ask clients to back off, and Retry-After is the standard header for saying how long. The connection still holds that header at this point, and the method returns without looking at it, so the caller cannot tell a server that asked for two minutes from one that asked for nothing.

The response type already has a slot for the delay, so I can fill it without changing any signature. Sleeping and retrying inside sendRequest would block its thread and take a scheduling decision away from the caller. I limit the lookup to 429 and 503 because a wait on those is a clear throttling request; the redirect return keeps its 0L, and so does every other failure status. What still has to be checked is that the caller reads the delay when the status is a failure. If it only does so on success, this value is available but has no effect until the caller uses it.

Retry-After comes in two forms: a whole number of seconds or an HTTP date. I try the number first and, if it does not parse, let getHeaderFieldDate handle the date, with 0 as its fallback. Subtracting the current time from that fallback gives a negative number, which the lower bound turns into 0, so garbage and past dates end up the same as a missing header. The date form relies on the device clock, so a wrong clock skews the wait. That is one reason for an upper bound of a day. The other is that the caller probably adds the delay to the current time, and an enormous value could overflow there. Seconds are clamped before being multiplied by 1000, so neither a huge nor a very negative number can wrap.

Take a 503 with Retry-After set to 120: today the delay is 0, and afterwards it is 120000. A 429 with 172800, which is two days, also gives 0 today and will give 86400000. A 500 carrying 120 gives 0 both before and after.

Tests should pin those three cases, plus a 503 without the header, one with a word that is neither number nor date, one with a negative number, and dates on both sides of now. The future-date assertion needs some tolerance, because the result depends on the clock at the moment of the call. The status code and the null redirect URL should be asserted alongside, since both must come through unchanged. The method's Javadoc also needs a sentence saying where the delay comes from on these two statuses.

@@ -217,8 +217,31 @@
     }
 
     /**
+     * Reads the Retry-After header as a delay in milliseconds, between 0 and one day. The header
+     * holds either whole seconds or an HTTP date. A missing, unreadable or past value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long maxSeconds = 86400L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped before the multiplication, so the result cannot overflow.
+            return Math.max(0L, Math.min(seconds, maxSeconds)) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so read it as a date. An unreadable date becomes 0, which
+            // lies in the past and therefore gives no delay.
+            long delay = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+            return Math.max(0L, Math.min(delay, maxSeconds * 1000L));
+        }
+    }
+
+    /**
      * Returns a TransportResponse made of the status code, a redirect URL and the next-request
-     * delay in milliseconds. A failure to connect gives 500 and a failure while writing the body
+     * delay in milliseconds. On 429 and 503 that delay comes from the Retry-After header.
+     * A failure to connect gives 500 and a failure while writing the body
      * gives 400, with no exception thrown. Errors from reading the status or the response body
      * propagate as IOException.
      */
@@ -287,7 +310,10 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new TransportResponse(responseCode, new URL(headerField), 0L);
         } else if (responseCode != 200) {
-            return new TransportResponse(responseCode, null, 0L);
+            // 429 and 503 are the statuses with which the server asks for a pause. Other failures
+            // carry no delay.
+            boolean throttled = responseCode == 429 || responseCode == 503;
+            return new TransportResponse(responseCode, null, throttled ? retryAfterMillis(httpURLConnection) : 0L);
         } else {
             // The body is decompressed only when the response Content-Encoding is exactly "gzip".
             // Otherwise the raw stream is parsed.
